Several checks on the main screen can pass without proving what their comments promise. The full-screen test relies on a static flag that another case may have left set, so its first check can pass even if the box does nothing, and it never checks that a reconnect with the box cleared pushes false. The resolution popup's "closes after 100 ms" is only bounded from above. The second pick goes through a popup that has already closed. The touch-outside test never confirms the popup was open. These checks should fail whenever the behaviour they describe is broken.

The screen tests share the app's static state and the main looper, and several of them assert an end state without first pinning the start state. A check that something is true or false after an action proves little if it was already so before the action. I want each check to fail when the behaviour it describes is broken.

The full-screen case starts the activity and ticks the box, then asserts `SDLActivity.fullScreen` is true. That field is static. If an earlier case, or the activity's own bind during `startMain`, left it true, the first assertion passes even if the checkbox listener is never wired. The case clears the flag by hand only before the reconnect step. It never clears it before the first tick. So I clear it before `startMain` and again once the case is done, and the second clear goes in a finally block so that a failing assertion cannot leak a true into whatever runs next.

The header says the box reaches the service on each reconnect. Today the case only checks a reconnect while the box is ticked, and there the flag ends up true. A reconnect that only ever sets true and never pushes false would pass. I add the mirror step. With the box cleared, I set the flag to true by hand, reconnect, and expect false. That reuses the same `onServiceConnected` call with the same `ComponentName` and binder the case already builds, so nothing new is needed.

The resolution case asserts the popup is still showing right after the pick, then idles 100 ms and asserts it is gone. That proves the close happens by 100 ms, not at 100 ms. A post of 10 ms, or of 0 ms, would pass as well. The comment claims the close waits the full 100 ms. To pin that from below I split the idle. After `idleFor(99)` the popup must still show, and after one more millisecond it must be gone. The paused looper runs a task once the clock reaches its due time, so 99 then 1 reaches the same end state as a single 100. Take a delay of exactly 100 ms. Today it passes, and afterwards it still passes. Take a delay of 50 ms. Today it passes, and afterwards it fails at the 99 ms check, which is the point.

The second pick in that case calls `performItemClick` on `list`, the content view of the popup that was just dismissed. It works because the adapter view still has its listener, but it is not what a user can do, and it leaves the final prefs checks unable to tell whether a reopened popup picks correctly. I reopen the popup through the resolution label and pick row 0 on the fresh list. After that pick I check that row 0 now carries the `main_color` background, in the same way the case already checks row 2 after the first pick. Then I check that the new popup closes too once another 100 ms pass. The expected scale for row 0 stays 1 and its text stays "1:1", as the Javadoc says, so that comment stays true.

The touch-outside case clicks the label and grabs `activity.popupWindow`, then asserts that after ACTION_OUTSIDE the popup is not showing. If the click built a popup but never showed it, `assertFalse(popup.isShowing())` would pass without the outside touch doing anything. The reference check would still hold the test somewhat, but the dismissal half would be vacuous. It needs the same "is it really open" check that the resolution case has inline.

That check now appears three times: the first open in the resolution case, the reopen, and the touch-outside case. So I fold the click, the showing assertion and the cast of the content view into one private static helper at the end of the class. It takes the activity and returns the `ListView`. It is private to the test, uses only `ListView`, `assertTrue` and fields the file already reaches, and needs no new import. The resolution case and the touch-outside case both call it.

I considered a cheaper route for the popup timing: assert the looper's next scheduled task time instead of stepping the clock. That would tie the test to how the shadow looper reports its queue rather than to what the user sees. Stepping the clock and watching `isShowing` stays with the observable behaviour, so I prefer it. For the static flag I considered a shared reset in the base class's setup. That base class probably serves other suites too, and only this case touches the flag, so a local clear and a finally are the narrower fix.

Some edge cases. After the first popup closes, `activity.popupWindow` is still dereferenced by the existing `assertFalse`, so it stays non-null at that point. Reopening through the label should replace it with the new popup, which is why the later checks read it again instead of keeping a local. The row 0 highlight check assumes the highlight follows the pick. The row 2 check after the first pick already relies on that, so I expect it to hold. No assertion is dropped or loosened anywhere. The 100 ms close, the row 2 highlight, the 1.5 and "3:2" prefs, and the reference clearing on outside touch are all still checked.

What the sharpened cases now pin down is the following. The full-screen box must drive the flag from a known false and must push both values on reconnect. The popup must stay open for the whole 100 ms and close at the 100th. A second pick must work through a freshly opened popup and highlight the new row. An outside touch must dismiss a popup that was really showing. None of this changes production code or any stored preference. Only the test's own expectations get stricter.

@@ -64,15 +64,26 @@
 
     @Test
     public void fullScreenBoxReachesTheServiceOnChangeAndOnEachConnect() {
+        // The flag is static, so a value left by another case would let the first check pass
+        // without the box doing anything. Start from false and put false back afterwards.
+        SDLActivity.fullScreen = false;
         final MainActivity activity = startMain();
-        activity.fullScreenCheckBox.setChecked(true);
-        assertTrue(SDLActivity.fullScreen);
-        // Cleared by hand so that only the reconnect below can set it again.
-        SDLActivity.fullScreen = false;
-        activity.serviceConnection.onServiceConnected(new ComponentName(app, "x"), binder);
-        assertTrue(SDLActivity.fullScreen);
-        activity.fullScreenCheckBox.setChecked(false);
-        assertFalse(SDLActivity.fullScreen);
+        try {
+            activity.fullScreenCheckBox.setChecked(true);
+            assertTrue(SDLActivity.fullScreen);
+            // Cleared by hand so that only the reconnect below can set it again.
+            SDLActivity.fullScreen = false;
+            activity.serviceConnection.onServiceConnected(new ComponentName(app, "x"), binder);
+            assertTrue(SDLActivity.fullScreen);
+            activity.fullScreenCheckBox.setChecked(false);
+            assertFalse(SDLActivity.fullScreen);
+            // Set by hand so that a reconnect with the box clear must push false, not keep true.
+            SDLActivity.fullScreen = true;
+            activity.serviceConnection.onServiceConnected(new ComponentName(app, "x"), binder);
+            assertFalse(SDLActivity.fullScreen);
+        } finally {
+            SDLActivity.fullScreen = false;
+        }
     }
 
     /**
@@ -83,30 +94,37 @@
     @Config(qualifiers = "w640dp-h360dp-xxhdpi")
     public void resolutionPickSetsLabelHighlightAndVideoScaleThenCloses() {
         final MainActivity activity = startMain();
-        activity.resolutionTv.performClick();
-        assertTrue(activity.popupWindow.isShowing());
-        final ListView list = (ListView) activity.popupWindow.getContentView();
+        final ListView list = openResolutionPopup(activity);
         list.performItemClick(null, 2, 0);
         assertEquals("1280x720", activity.resolutionTv.getText().toString());
         final TextView row = activity.resolutionAdapter.getView(2, null, list).findViewById(R.id.resolution_tv);
         assertEquals(activity.getColor(R.color.main_color), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(1.5f, QualityPopup.getFloatPref(activity, "videoScale", 0), 0.001f);
         assertEquals("3:2", QualityPopup.getStringPref(activity, "videoScaleTxt", ""));
-        // Still open right after the pick. It closes only once 100 ms of looper time pass, so the
-        // close is a delayed post.
+        // Still open right after the pick and still open 1 ms short of 100 ms. It closes only
+        // once the full 100 ms of looper time pass, so the close is a delayed post of that length.
         assertTrue(activity.popupWindow.isShowing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(activity.popupWindow.isShowing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.popupWindow.isShowing());
+
+        // The first popup is closed, so the second pick goes through a freshly opened one rather
+        // than through the list of a window that is already dismissed.
+        final ListView reopened = openResolutionPopup(activity);
+        reopened.performItemClick(null, 0, 0);
+        final TextView firstRow = activity.resolutionAdapter.getView(0, null, reopened).findViewById(R.id.resolution_tv);
+        assertEquals(activity.getColor(R.color.main_color), ((ColorDrawable) firstRow.getBackground()).getColor());
+        assertEquals(1f, QualityPopup.getFloatPref(activity, "videoScale", 0), 0.001f);
+        assertEquals("1:1", QualityPopup.getStringPref(activity, "videoScaleTxt", ""));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(activity.popupWindow.isShowing());
-
-        list.performItemClick(null, 0, 0);
-        assertEquals(1f, QualityPopup.getFloatPref(activity, "videoScale", 0), 0.001f);
-        assertEquals("1:1", QualityPopup.getStringPref(activity, "videoScaleTxt", ""));
     }
 
     @Test
     public void touchOutsideClosesThePopup() {
         final MainActivity activity = startMain();
-        activity.resolutionTv.performClick();
+        openResolutionPopup(activity);
         final android.widget.PopupWindow popup = activity.popupWindow;
         // ACTION_OUTSIDE at the popup's root is what a touch outside its window delivers. It must
         // both dismiss the popup and clear the activity's reference.
@@ -159,4 +177,14 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the resolution popup and checks that it really shows, so that a later check that it
+     * closed cannot pass for a popup that never opened.
+     */
+    private static ListView openResolutionPopup(final MainActivity activity) {
+        activity.resolutionTv.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        return (ListView) activity.popupWindow.getContentView();
+    }
 }
